A caller of the string-based image upload has no way to learn that an upload failed. It only gets a toast, so a screen cannot close its loading state or let the user retry. Callers should be able to pass an optional failure callback that runs on the main thread. Existing calls must keep working as they do now.

Today both public uploadImage overloads pass through doUpload, and the result is split in two. Success posts an UploadOkEvent through Events, so any subscriber can react. Failure only reaches the Throwable consumer, which shows the "网路异常,请稍后重试" toast and nothing more. The only known caller, DataSupplementActivity, uploads the head image with uploadImage(headImgPath, jsonstr). It probably waits for the UploadOkEvent. When the request fails, that event never comes, and the screen cannot tell a failure from an upload that has not finished yet.

I want to add a small nested listener interface with one method that takes the Throwable, plus an overload uploadImage(path, originJson, listener). doUpload gets the listener as a final parameter so the anonymous error consumer can use it. In that consumer the toast stays as it is, and the listener is called right after it when it is non-null. I am not adding a failure event to the bus, because that would mean a new event class outside this file. A per-call callback also fits better, because only the screen that started the upload cares about its failure.

The two existing overloads pass null for the listener, so their behaviour does not change: same toast, same success event, same request parts. The SrcModel overload gets no listener variant yet, since nothing needs one now. The callback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. Failures that happen before any request is made are not reported through the callback, and they were not reported before either. One example is getData throwing when both sources are null, which happens synchronously in doUpload.

Take a path to a file that does not exist. The current code shows the toast and stops. With the new overload and a listener, the toast shows and then onUploadFail receives the IO exception, so the screen can hide its progress. With uploadImage(headImgPath, jsonstr) as called today, the result is exactly as before. A test should check that the listener fires once on error and never on success.

@@ -30,12 +30,23 @@
 
 public class UploadImageUtil {
 
+    /**
+     * Called on the main thread when the upload request fails, after the error toast is shown.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(Throwable throwable);
+    }
+
     public static void uploadImage(String path, String originJson) {
-        doUpload(path, originJson, false, null);
+        doUpload(path, originJson, false, null, null);
+    }
+
+    public static void uploadImage(String path, String originJson, OnUploadFailListener failListener) {
+        doUpload(path, originJson, false, null, failListener);
     }
 
     public static void uploadImage(String path, SrcModel originSrc, boolean updateUseravantar) {
-        doUpload(path, null, updateUseravantar, originSrc);
+        doUpload(path, null, updateUseravantar, originSrc, null);
     }
 
     /**
@@ -43,7 +54,8 @@
      * if both are null, Gson returns null for the null string and getData throws before any
      * request is made.
      */
-    private static void doUpload(String path, String originJson, final boolean updateUseravantar, SrcModel originSrc) {
+    private static void doUpload(String path, String originJson, final boolean updateUseravantar, SrcModel originSrc,
+                                 final OnUploadFailListener failListener) {
         // The path is not checked here; OkHttp reads the file only when the request body is
         // written, so a missing file reaches the error consumer.
         File file = new File(path);
@@ -90,6 +102,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showShortToast("网路异常,请稍后重试");
+                        if (failListener != null) {
+                            failListener.onUploadFail(throwable);
+                        }
                     }
                 });
     }
